A study-duration request covers a single page, and nothing here helps a caller get from one page to the next. To show a whole month, a caller has to work out whether more rows exist, raise the page number and construct the request again. Each reconstruction reads the company id afresh, so an account switch halfway through can mix two companies in one list.

Callers should be able to ask for the request that follows a loaded page, or receive every page in order, always for the company the first request used. Existing single-page requests must behave as they do today.

The class describes one page and only one page. Its values are final and set once in the constructor, and the comment above the fields says outright that paging forward means building a new instance. That is a sound design for a request object, but it leaves every consumer to write the same loop: inspect the rows, decide whether to continue, add one to the page number, pass everything in again.

The awkward part of that loop is the company id. The public constructor takes five values and obtains the sixth, enterpriseId, from LoginBusiness at construction. The comment there promises that an existing instance is unaffected by an account switch, and that is true. It does not help someone who pages, because page 2 is a different instance and asks LoginBusiness again. If the account changes between the two, page 1 belongs to one company and page 2 to another, while user, month and course type still look identical.

So the natural home for paging is this class, which alone holds the company id it started with. I add nextPage(), which takes the Entity just loaded and returns the request that follows it, or null when there is nothing further. On top of it I add buildAll(), which returns a Flowable that delivers the replies page by page. Screens that load on scroll can use the first, and anything that needs the complete month can use the second.

To carry the company id across, I need a way to construct an instance without consulting LoginBusiness. A private six-argument constructor does this by storing exactly what it is given. The public constructor keeps its signature and delegates to it, still replacing dots with hyphens in the month and still reading the company id once. Arguments are evaluated left to right, so a null month still throws NullPointerException before LoginBusiness is touched, as it does now.

I consider making pageNo mutable and bumping it in place, which would be shorter. It would also break the property the field comment relies on: a request already handed to someone could change underneath them, and two subscribers walking the same instance would interfere. Separate instances keep each page's request independent, and the cost is one small object per page.

Knowing when to stop takes some care. The rows and the paging markers give no direct statement that more pages exist, so I infer it. A page is the last one if its list is null, empty or shorter than pageSize. The explicit empty check matters when pageSize is zero or negative, because a size of 0 is not less than 0 and the walk would otherwise never end on an empty page.

A full last page is the ambiguous case. With 20 rows and a pageSize of 10, page 2 is full, so page 3 is requested. A server may answer that with an empty list, which ends the walk, but some paging backends clamp an excessive page number and send the final page again. Without protection that would duplicate rows and repeat forever. The reply's pageNum settles it: if it is positive and lower than the page asked for, the reply is an earlier page, and buildAll() drops it and completes.

An int that the reply leaves out stays at 0, so I treat 0 as unknown and fall back to the page number that was requested. When pageNum is present I advance from it instead. This helps if a caller begins at 0 and the server answers with page 1: the following request is for page 2, not page 1 again. In every case the next page number is higher than the current one, so the walk cannot go backwards. This does assume that the server numbers its replies the way it numbers requests, which still has to be checked against the endpoint.

Take user u1, month 2024.05, page 1, size 10, with 25 matching rows. Today the constructor stores 2024-05 and the caller receives the first ten rows; two more hand-built instances are needed for the remaining fifteen, each reading the company id anew. With buildAll() the same starting request yields three replies holding 10, 10 and 5 rows. The third is shorter than 10, so no fourth request is made, and all three carry the company id read at the start.

With 20 rows instead, buildAll() makes three requests. If page 3 comes back empty, its reply is delivered like any other and the stream completes after three items. If page 3 comes back labelled as page 2, that reply is withheld and the stream completes after two. Calling nextPage() with that same repeated page returns null, so a screen that pages by itself also stops, although it has to avoid appending the repeated rows.

Getting the Entity out of a GenericResp is left to the caller, who passes a Function to buildAll(). The envelope probably also carries a status that callers already know how to interpret, and I do not want to settle here what counts as success. When the function returns null, the reply is still delivered and the walk ends there, so an unsuccessful answer reaches the subscriber intact and does not turn into an exception. Emitting whole replies, and not bare lists, serves the same end.

For ordering I use concatMap together with concatWith: the next page is subscribed only after the current reply has been passed on, so pages cannot overtake each other and a subscriber that cancels early prevents the later requests. If a later request fails, the error arrives after the pages already delivered, which lets a consumer keep what it has. Each further page nests one more stream inside the last, and that is fine for the handful of pages a month of records is likely to need. An anonymous Function avoids assuming that the module builds with lambda support.

One consequence for callers is worth documenting. If buildAll() starts at a page beyond the end and the server clamps it, nothing is emitted and the stream simply completes. That is the honest result, since the requested page has no rows of its own, but a subscriber that waits only for items has to handle completion too.

Tests should pin down nextPage() first: a full page gives the next number with the same company id even after the logged-in company changes; a short, empty or null list gives null; and so does a pageNum below the requested page. A month written 2024.05 should still be sent as 2024-05 on every page. For buildAll(), stubbed replies should cover the 25-row walk, both outcomes of the 20-row walk, a reply whose Entity is null, and an error on the second page.

@@ -2,7 +2,8 @@
  * Fetches one page of study-duration records for a user, month and course type. The constructor
  * normalises the month and reads the company id from the logged-in account. build() sends these
  * values as the query of a GET to APP_LEARN_DURATION_LIST. Entity returns the rows along with
- * paging markers.
+ * paging markers. nextPage() gives the request for the page after a loaded one, and buildAll()
+ * walks the pages up to the last.
  */
 package com.pingan.course.module.mine.core.http.api;
 
@@ -16,6 +17,7 @@
 import com.pingan.course.module.mine.core.entity.LearnDurationItem;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,7 @@
 
     /**
      * All six values are final and set once in the constructor, so paging forward means building a
-     * new instance.
+     * new instance. nextPage() does that and carries the other five values over unchanged.
      */
     @ApiParam
     private final String userId;
@@ -50,16 +52,26 @@
     private final String enterpriseId;
 
     public LearnDurationList(String userId, String month, int pageNo, int pageSize, int courseType) {
-        this.userId = userId;
         // Every dot becomes a hyphen, so a value shaped yyyy.MM becomes yyyy-MM, and a.b.c becomes
         // a-b-c. A null month throws NullPointerException here, before any request exists.
-        this.month = month.replace(".","-");
+        // The company id is read once from the LoginBusiness singleton at construction, not at
+        // build(). An account switch afterwards does not change what this instance, or any page
+        // reached from it, sends.
+        this(userId, month.replace(".","-"), pageNo, pageSize, courseType,
+                LoginBusiness.getInstance().getCompanyId());
+    }
+
+    /**
+     * Stores the values as given: month is already normalised and enterpriseId already chosen.
+     */
+    private LearnDurationList(String userId, String month, int pageNo, int pageSize, int courseType,
+                              String enterpriseId) {
+        this.userId = userId;
+        this.month = month;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
         this.courseType = courseType;
-        // This is read once from the LoginBusiness singleton at construction, not at build(). An
-        // account switch afterwards does not change the value an existing instance sends.
-        this.enterpriseId = LoginBusiness.getInstance().getCompanyId();
+        this.enterpriseId = enterpriseId;
     }
 
     @Override
@@ -68,6 +80,43 @@
                 .of(getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.APP_LEARN_DURATION_LIST), getRequestMap());
     }
 
+
+    /**
+     * Requests this page and then every later one, emitting the replies in page order.
+     * <p>
+     * reader takes the Entity out of a reply. When it returns null the reply is still emitted and
+     * the walk ends there. A reply that repeats an earlier page is dropped, so starting beyond the
+     * last page may complete without emitting anything.
+     */
+    public Flowable<GenericResp<Entity>> buildAll(final Function<GenericResp<Entity>, Entity> reader) {
+        return build().concatMap(new Function<GenericResp<Entity>, Flowable<GenericResp<Entity>>>() {
+            @Override
+            public Flowable<GenericResp<Entity>> apply(GenericResp<Entity> resp) throws Exception {
+                Entity loaded = reader.apply(resp);
+                if (loaded != null && loaded.precedes(pageNo)) {
+                    return Flowable.empty();
+                }
+                LearnDurationList next = nextPage(loaded);
+                if (next == null) {
+                    return Flowable.just(resp);
+                }
+                return Flowable.just(resp).concatWith(next.buildAll(reader));
+            }
+        });
+    }
+
+    /**
+     * Returns the request for the page after loaded, which must be the answer to this request, or
+     * null when there is no further page.
+     */
+    public LearnDurationList nextPage(Entity loaded) {
+        if (loaded == null || loaded.precedes(pageNo) || loaded.isLast(pageSize)) {
+            return null;
+        }
+        // A pageNum of 0 means the reply left it out, so the requested number stands in for it.
+        int current = loaded.getPageNum() > 0 ? loaded.getPageNum() : pageNo;
+        return new LearnDurationList(userId, month, current + 1, pageSize, courseType, enterpriseId);
+    }
 
     public interface Api {
         @Headers("Accept-Encoding:gzip")
@@ -126,5 +175,20 @@
         public void setList(List<LearnDurationItem> list) {
             this.list = list;
         }
+
+        /**
+         * True when the reply names a page before the requested one, as a server does that answers
+         * a page number past the end with its last page.
+         */
+        boolean precedes(int requestedPage) {
+            return pageNum > 0 && pageNum < requestedPage;
+        }
+
+        /**
+         * True when the page is missing, empty or not full, so that no rows can follow it.
+         */
+        boolean isLast(int pageSize) {
+            return list == null || list.isEmpty() || list.size() < pageSize;
+        }
     }
 }
